The collection address entry keeps its delete flag as a bare boxed integer. Its meaning, 0 for in use and 1 for deleted, is written only in a field comment. Every caller that wants to know whether an entry is deleted, or wants to delete or restore one, has to repeat those numbers and remember that the flag may be null. I want the entry itself to answer "is this deleted?" and to offer a way to mark it deleted or restore it. The values it stores and hands to the database must stay exactly as they are today.

Today the entry holds `deleteFlag` as an `Integer`. The only thing that states what the values mean is the trailing comment on the field: 0 means not deleted and 1 means deleted. `getDeleteFlag` returns the boxed value unchanged, which satisfies `DeleteFlagInf`, and `setDeleteFlag` stores whatever it is given. Nothing in the class interprets the flag. A caller that wants a yes/no answer has to unbox it, guard against null, and compare it with a literal 1. A caller that wants to delete an entry has to call `setDeleteFlag(1)` with a number it picked up from a comment.

What I want is to give those two values names on the class and to add three small operations built on them: a boolean check for the deleted state, one call that marks the entry deleted, and one that restores it. I want constants as well as methods. Code that builds entries through the twelve-argument constructor, or compares flags in queries, can then write `DELETE_FLAG_YES` instead of 1. The methods then use the same names, so the meaning is stated in exactly one place.

I rule out two ideas the code itself suggests. The first is to turn the field into a `boolean` or to default it to 0. The DAO reads `getDeleteFlag()` as an `Integer` when it binds a row and passes an `Integer` back through the constructor. Changing the type or the default would change what ends up in the stored column: a never-set flag would be written as 0 instead of null. The second is to make `getDeleteFlag` itself fold null into 0. That would have the same effect on what the DAO writes. So the field, its getter, its setter and the constructor stay as they are. The new behaviour is purely additive.

The one real decision is how `isDeleted` treats values other than 0 and 1. The comment names only those two. I treat the entry as deleted only when the flag equals `DELETE_FLAG_YES`. Null, meaning never set, is not deleted, which matches how a fresh entry from the empty or key-only constructor should behave. Any unexpected value such as 2 also counts as not deleted, rather than guessing that a non-zero value means removed. `markDeleted` stores `DELETE_FLAG_YES` and `restore` stores `DELETE_FLAG_NO`. After either call, `getDeleteFlag` returns a non-null boxed 1 or 0, which the DAO binds like any other value.

Some examples. An entry created with `new QCollectArea(5L)` has a null flag. Today a caller has to write its own null check to learn anything from it. With the change, `isDeleted()` returns false while `getDeleteFlag()` still returns null. An entry loaded with flag 1 gives `isDeleted()` true. If it is then restored, `getDeleteFlag()` returns 0 and `isDeleted()` returns false. An entry with flag 2 gives false.

I also need to fix the comments that describe the flag. The field's doc says the flag stays null when never set and the getter returns it as is. Both remain true, but the doc should now say that the boolean check treats null like `DELETE_FLAG_NO`. The doc on the full constructor should point callers to the two constants for its last argument, and note that the value is stored unchecked.

One side effect needs checking. The class is `Serializable` without an explicit `serialVersionUID`, so new public members shift the computed one. Instances are probably only handed between screens of the same build, where this does not matter. Whether any serialized copies are kept on disk across app versions still has to be checked. I cannot simply pin a UID here, because it would have to match the value computed for the current shape.

A test should pin down the following. `isDeleted` is false for null, for 0 and for 2, and true for 1. `markDeleted` followed by `getDeleteFlag` yields `Integer` 1, and `restore` yields 0. The twelve-argument constructor still stores whatever flag it is given, unchanged.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class QCollectArea implements DeleteFlagInf, Serializable {
+    /**
+     * Value of deleteFlag for an entry that is still in use.
+     */
+    public static final int DELETE_FLAG_NO = 0;
+    /**
+     * Value of deleteFlag for an entry that has been removed.
+     */
+    public static final int DELETE_FLAG_YES = 1;
+
     //部分字段不需要
     private Long collectCode;           // 取件码
     private Long collectAreaId;         // 取件地址ID
@@ -29,7 +38,7 @@
     private String orgCode;
     /**
      * Boxed, so the flag is null rather than 0 when it was never set, and getDeleteFlag returns it
-     * as is.
+     * as is. isDeleted treats null like DELETE_FLAG_NO; only DELETE_FLAG_YES counts as deleted.
      */
     private Integer deleteFlag;               // 删除标志：0未删除 1已删除
 
@@ -49,7 +58,8 @@
     /**
      * Parameters follow the field declaration order. provinceId, cityId and countyId are adjacent
      * Integers, and collectName and collectTel are adjacent Strings, so swapping two of them
-     * compiles without complaint.
+     * compiles without complaint. deleteFlag is stored unchecked; pass DELETE_FLAG_NO or
+     * DELETE_FLAG_YES.
      */
     public QCollectArea(Long collectCode, Long collectAreaId, String collectName, String collectTel, Integer marryOrg,
                         Integer provinceId, Integer cityId, Integer countyId, String street, String address,
@@ -164,4 +174,25 @@
     public void setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * True only when the flag equals DELETE_FLAG_YES; null or any other value means not deleted.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != null && deleteFlag.intValue() == DELETE_FLAG_YES;
+    }
+
+    /**
+     * Sets the flag to DELETE_FLAG_YES.
+     */
+    public void markDeleted() {
+        this.deleteFlag = DELETE_FLAG_YES;
+    }
+
+    /**
+     * Sets the flag to DELETE_FLAG_NO.
+     */
+    public void restore() {
+        this.deleteFlag = DELETE_FLAG_NO;
+    }
 }
